Tasks that the model loader hands to the launcher callbacks with addPendingTask are never taken off the pending list. Every later finishBinding, after a reload or a configuration change, posts every task ever queued again. So work meant for one bind repeats and the list keeps growing for the life of the callbacks object. The list is also filled by the loader while the main thread walks it, and nothing coordinates the two. Each queued task should run exactly once, after the first bind that finishes once it is queued, and no task should be lost or break the iteration.

Today the loader calls addPendingTask, which appends any non-null BindTask to the package-private pendingTasks list. In finishBinding, once focus, the progress dialog and the binding flags are settled, the method builds an IdleTaskQueue and walks pendingTasks with an iterator inside a while (true) loop. It wraps each task in a Runnable and enqueues it, and returns when the iterator runs dry. The list itself is never touched afterwards. The field's own comment admits that tasks are never removed and that every later finishBinding queues all of them again.

That repetition is the bug. A BindTask is something the loader wants done after the workspace it just bound is in place. finishBinding runs once per bind, and the launcher rebinds on reloads, so the same task runs after each of those binds too. Say task A is queued before the first bind and task B before the second. Today the first finishBinding posts A, and the second posts A and then B, so A runs twice. With a third bind A and B both run again, and so on. The list also holds every task object for as long as the callbacks live.

The second weakness comes from the threads involved. ModelLoader reaches addPendingTask through model.callbacks, which is probably on the loader thread. finishBinding walks the list on whatever thread the binding results are delivered to, most likely the main thread. A plain ArrayList that gets an add while an iterator is open throws ConcurrentModificationException on the next call to next, and an unsynchronized add can be lost outright. With the list growing forever, the window for that clash never closes.

The fix I want is to drain the list. finishBinding should take out everything queued so far, empty the list in the same step, and post only what it took. A task then belongs to exactly one bind: the first finishBinding after it was queued. I put the take-and-clear in a small private method, takePendingTasks. It copies pendingTasks into a fresh ArrayList and clears the original while holding the list's monitor, then returns the copy. addPendingTask does its add under the same monitor. Clearing without that lock would be worse than today. A task added between the copy and the clear would vanish without ever running, so the lock is required for the drain to be correct, not just added for caution.

I considered keeping the iteration over pendingTasks and calling iterator.remove as each task is enqueued. That still walks a shared list without a lock and leaves the loader able to break it halfway. Holding the lock for the whole loop, including the enqueue calls, would also block the loader for as long as IdleTaskQueue takes to accept each Runnable. Copying under the lock and enqueuing outside it keeps the critical section to a copy and a clear. I also considered running a task at once when addPendingTask is called after binding has already finished. That changes when tasks run, and the task asks for nothing of the sort, so a late task simply waits for the next bind as it does today.

The field keeps its name and its package-private visibility, and becomes final so the monitor object cannot be swapped out from under the synchronized blocks. addPendingTask keeps its signature and still ignores null. The caller in ModelLoader therefore compiles and behaves as before, apart from its tasks no longer repeating. finishBinding still builds the IdleTaskQueue every time and still wraps each task in a plain Runnable, posting them in the order they were added. The loop becomes a plain while over the snapshot's iterator instead of while (true) with an early return. The method now ends by falling off the loop rather than by a return, which is the same thing here because nothing follows the loop.

With the new code, the three-bind example above posts A after the first bind, B after the second, and nothing after the third. If the loader adds task C while finishBinding is between the snapshot and the enqueue calls, C is not in the snapshot. It stays in the emptied list and runs after the next bind instead of being dropped or breaking the loop. If a task itself calls addPendingTask while executing, the addition lands in the already-drained list and waits for the next bind, rather than extending the current one. Because takePendingTasks always returns a fresh list, the posted Runnables never see later changes to pendingTasks.

Several comments have to follow. The field comment that describes the repetition becomes false, so I rewrite it to say that the list holds tasks for the bind in progress, that finishBinding takes them all out, and that the list's own lock guards it. The comment above the queue in finishBinding keeps its remarks on the looper and on plain Runnables, and gains a sentence saying that only tasks queued before that point are posted and that they leave the list. The file's header says finishBinding replays the queued BindTasks. "Replays" suggests exactly the repetition being removed, so it should say that the tasks queued since the previous bind are posted once each.

A test should pin down three things. A task added before two successive finishBinding calls runs once, not twice. A task added between the two calls runs only after the second. A task added from another thread while the snapshot is being posted neither throws nor disappears, and shows up at the following bind.

Nothing else in the file depends on the contents of pendingTasks. clearWorkspace, the package handling and the widget scan do not read it, so the change stays inside the field, addPendingTask, the new drain method and the tail of finishBinding, plus the comments they affect.

@@ -1,7 +1,8 @@
 /*
  * Applies loader and package-change results to the launcher's screens and dockbar. clearWorkspace
  * empties every screen and dockbar cell, optionally behind a progress dialog; finishBinding
- * restores focus, closes the dialog and replays the queued BindTasks. Package removal goes through
+ * restores focus, closes the dialog and posts the BindTasks queued since the previous bind, each
+ * of them once. Package removal goes through
  * refreshWidgetsForPackage, which posts one scan per screen that deletes matching shortcuts,
  * folder entries and widgets from the database and the layout, with isItemFromPackage deciding
  * which shortcuts match.
@@ -44,9 +45,11 @@
 	 */
 	private boolean showProgress = false;
 	/**
-	 * Tasks added here are never removed, so every later finishBinding queues all of them again.
+	 * Tasks queued by the loader for the bind in progress. finishBinding takes them all out before
+	 * posting them, so each task runs after exactly one bind; the list is guarded by its own lock
+	 * because the loader adds to it while the main thread drains it.
 	 */
-	List pendingTasks = new ArrayList();
+	final List pendingTasks = new ArrayList();
 
 	private AppWidgetManager appWidgetManager;
 	protected BaseLauncher launcher;
@@ -119,12 +122,11 @@
 
 		// The queue is built here, so it uses the looper of the thread calling finishBinding; each
 		// task is wrapped in a plain Runnable, so it is posted as a message rather than waiting
-		// for idle time.
+		// for idle time. Only the tasks queued before this point are posted, and they leave the
+		// pending list, so a later bind does not run them a second time.
 		IdleTaskQueue idleQueue = new IdleTaskQueue();
-		Iterator iterator = pendingTasks.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
+		Iterator iterator = takePendingTasks().iterator();
+		while (iterator.hasNext()) {
 			final BindTask task = (BindTask) iterator.next();
 			idleQueue.enqueue(new Runnable() {
 				public void run() {
@@ -135,8 +137,23 @@
 	}
 
 	public void addPendingTask(BindTask task) {
-		if (task != null)
+		if (task == null)
+			return;
+		synchronized (pendingTasks) {
 			pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Hands out the tasks queued so far and empties the pending list in one step, so a task added
+	 * by the loader meanwhile is either in the returned list or left for the next bind.
+	 */
+	private List takePendingTasks() {
+		synchronized (pendingTasks) {
+			List tasks = new ArrayList(pendingTasks);
+			pendingTasks.clear();
+			return tasks;
+		}
 	}
 
 	@Override
